A screen that registers its login state listener after the token request has already been answered is never told the result. An expired login can then go unnoticed on that screen. A listener should learn whether the login is out no matter when it is registered: when the answer arrives, or straight away if the answer is already known. Listeners registered early should keep working as they do now.

The answer to the token request lives only for the length of the callback. onResponse passes false to onLoginStateListener and onError passes true, but each does so only if the field is non-null at that moment. Otherwise the result is dropped, and setOnLoginStateListener merely stores its argument, so nothing makes up for it later. The comment on the field admits this by telling subclasses to register in initParms or initView. That is an easy rule to break: SystemMessActivity calls super.onCreate and setOnLoginStateListener, probably in that order, and then it depends on the answer not having come during super.onCreate.

I want the class to remember the answer instead of relying on when a subclass registers. A Boolean field suits this, because there are three situations: no answer yet, login valid, login out. A plain boolean would make "no answer yet" look like a valid login, and a late listener could be told false before anything is known. Asking for the token again on registration would also work, but it costs a second request for a fact the screen already has. Moving the registration in each subclass would leave the trap in place for the next one.

Take a request that fails before any listener exists. Today onError finds null and does nothing, and a listener registered afterwards hears nothing at all. With the state kept, onError stores true, and the later registration calls onLoginState(true) immediately. If a token arrives first, the late listener gets false in the same way. For a listener registered before the answer, the stored state is still null, so registration stays silent and the single call comes when the answer does, with the same value as now.

Both callbacks should go through one private method that stores the state before it calls the listener. That order matters if a listener registers a different one from inside its own callback: the new one then finds the answer already known. Passing null to the setter has to remain a harmless way to unregister, so the replay checks the listener as well as the state. One visible consequence is that registering again after the answer tells the listener again, which is reasonable for a newly set listener, though a listener that re-registers itself from within its callback would loop. The field comment has to change too, since early registration is no longer required.

The replay runs synchronously inside setOnLoginStateListener, so a subclass should have whatever its callback touches ready before it registers. The token callbacks probably arrive on the main thread, like the registration, but that is worth confirming, as the field has no synchronisation. A test should pin down four cases: registration before an answer gives exactly one call, registration after a success gives false at once, registration after an error gives true at once, and a null listener after either answer causes no failure.

@@ -42,10 +42,14 @@
 public abstract class BasePlatActivity extends BaseActivity{
     private View mContextView;
     /**
-     * Setting it in initParms or initView, both of which run before the token request starts,
-     * means the result is not missed.
+     * May be set at any time: a listener set before the token request is answered is told when
+     * the answer comes, one set later is told at once.
      */
     private OnLoginStateListener onLoginStateListener;
+    /**
+     * Whether the login is out, or null while the token request has not been answered.
+     */
+    private Boolean mLoginOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +76,33 @@
             @Override
             public void onResponse(String token) {
                 // A token came back, so the login is still valid and the listener gets false.
-                if (onLoginStateListener != null) {
-                    onLoginStateListener.onLoginState(false);
-                }
+                updateLoginState(false);
             }
 
             @Override
             public void onError(Exception e) {
-                if (onLoginStateListener != null) {
-                    onLoginStateListener.onLoginState(true);
-                }
+                updateLoginState(true);
             }
         });
     }
 
-    /** Told whether the login is out (true) once the session's token is asked for. */
+    /** Keeps the answer for listeners set later, then tells the current one, if any. */
+    private void updateLoginState(boolean isLoginOut) {
+        mLoginOut = isLoginOut;
+        if (onLoginStateListener != null) {
+            onLoginStateListener.onLoginState(isLoginOut);
+        }
+    }
+
+    /**
+     * Told whether the login is out (true) once the session's token is asked for. If the answer
+     * is already known, the listener is called before this method returns.
+     */
     public void setOnLoginStateListener(OnLoginStateListener listener) {
         onLoginStateListener = listener;
+        if (listener != null && mLoginOut != null) {
+            listener.onLoginState(mLoginOut);
+        }
     }
 
     /** Tells the user that the login has expired; the button leads to the login screen. */
